In the shopping cart every shop always shows all of its goods, so with several shops the user has to scroll past long lists to reach the next one. Let the user long-press a shop name to fold that shop's goods away, and long-press again to bring them back. While folded, the row should show the number of hidden goods in brackets after the name. The fold must stay with its own shop when rows scroll, and must change neither the selection nor what a normal tap does. It need not outlive the current list.

Binding a row today writes the plain shop name, gives it a tap listener that opens ShangMainActivity, and then finds rv_all and sets it up with a vertical LinearLayoutManager for the group's goods. Nothing in that path lets the user hide the goods. A cart with three shops of ten goods each is therefore thirty good rows plus three shop rows, and the only way from the first shop to the third is past everything in between.

The shop name is the natural handle for this. Its tap is taken by navigation, and that has to stay, but its long press is free. Using it needs no new view, layout or string resource, so the whole feature fits inside the adapter. The cost is that a long press is not very discoverable. I accept that, because the alternative is a visible arrow in item_shop_cart, which is a layout change and a design decision of its own.

The main trap is recycling. The checkbox is already reset from the bean on every bind for exactly this reason, as the comment above it says. If the long press only flipped the visibility of rv_all, the row view would carry that state to whichever group is bound to it next, and the folded group would come back open in a different row. So the state has to belong to the group, and each bind has to write both outcomes: GONE for a folded group and VISIBLE for an open one, never just the first.

I see two homes for that state, the bean or the adapter. A flag on ShopCartBean would mix a display detail into cart data and would mean changing another class. A set of folded ids in the adapter keeps it local. I key the set by the id turned into a string, in the same way the tap listener already builds its "id" extra, so I don't depend on the id's declared type. This assumes ids differ between groups; two groups with the same id would fold together. Since that id is also what opens the shop page, I think the assumption is reasonable.

Keying by id rather than by position matters too. If a group above is removed, positions shift but ids do not, so the fold stays with the right shop. An id left behind by a group that is gone does no harm beyond one small string, and if that shop returns to the same adapter it is simply still folded. The set disappears with the adapter. ShopCartFragment builds its adapter with new ShopCartAdapter(beans), so whenever it builds another one all groups start open, which is acceptable for pure display state.

Take a group with id 7, name "Tea House" and three goods. Under the present lines its title is always "Tea House", and a long press has no listener of its own to run. Under the new lines the first bind finds no "7" in the set, so the title is still "Tea House" and the list is visible. A long press adds "7", the title becomes "Tea House (3)" and rv_all is GONE. A second long press removes "7" and restores both. If the same row view is then reused for a group with id 9 while 7 is folded, the lookup for "9" fails and that group shows its plain name and its goods.

The count is there because a folded shop would otherwise look like an empty one. Digits in brackets need no translation. I leave the number of ticked goods out, since the shop checkbox remains on the row and already tells the user about the group as a whole. The count is read when the row is bound or toggled, so a change to a folded group's goods appears once the row is bound again, which the fragment probably triggers whenever it alters the list.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and folding a shop would also open its page. After toggling I update the title and the visibility directly on the held row instead of asking for a new bind. A bind would replace the nested list's layout manager for no gain, while a visibility change already requests the layout pass that lets the row shrink or grow.

Selection stays out of it. Folding writes nothing to the beans and posts no ShopCarEvent, so subscribers have nothing to react to. The shop checkbox stays on the row, and its click still ends with the same event carrying the checked state and zeros. Ticking a shop while its goods are hidden is therefore still a valid action, and the goods show their new state when unfolded.

A test should bind a group, long-press the name, and check the title, the GONE list and that the press is consumed. It should then bind a second group into the same holder and expect a plain name and a visible list, then bind the first again and expect it folded. A second long press should restore it. It is also worth pinning that no event is posted by folding, and that a plain tap still starts ShangMainActivity with the id as a string.

@@ -4,6 +4,10 @@
  * opens ShangMainActivity with the group id as the string extra "id". Ticking the shop checkbox
  * copies its state onto the group bean and every good in it, refreshes the nested list, and then
  * posts a ShopCarEvent carrying the new checked state with all other arguments zero.
+ *
+ * Long-pressing the shop name folds the group's goods away or brings them back. A folded row keeps
+ * its checkbox and shows the number of hidden goods after the shop name. Folding is display state
+ * only: it lives in this adapter, leaves the beans alone and posts no event.
  */
 package com.syrovio.frame.adapter.shopcart;
 
@@ -23,11 +27,17 @@
 import com.syrovio.frame.bean.ShopCartBean;
 import com.syrovio.frame.event.ShopCarEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopCartAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
+
+    // Ids of the groups whose goods are folded away. Kept here and not in the row, because rows are
+    // recycled and a hidden list would otherwise carry over to the next group bound to the row.
+    private final Set<String> foldedIds = new HashSet<>();
 
     public ShopCartAdapter(List<ShopCartBean> data) {
         super(R.layout.item_shop_cart, data);
@@ -43,7 +53,8 @@
         } else {
             cb_shop_car_good.setChecked(false);
         }
-        helper.setText(R.id.tv_name, info.getName());
+        // Sets the shop name too, since a folded group shows its goods count after the name.
+        showFold(helper, info);
         helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +64,17 @@
                 // as a String, not an int.
                 intent.putExtra("id", "" +info.getId());
                 ActivityUtils.startActivity(intent);
+            }
+        });
+        helper.getView(R.id.tv_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFold(info);
+                // Only the title and the list's visibility change, so the row is updated in place
+                // instead of being bound again.
+                showFold(helper, info);
+                // Consumed, so that lifting the finger does not also open the shop page.
+                return true;
             }
         });
         RecyclerView recyclerView = helper.getView(R.id.rv_all);
@@ -87,4 +109,28 @@
             }
         });
     }
+
+    private String foldKey(ShopCartBean info) {
+        return "" + info.getId();
+    }
+
+    private void toggleFold(ShopCartBean info) {
+        String key = foldKey(info);
+        // remove() returns false when the group was not folded, in which case it is folded now.
+        if (!foldedIds.remove(key)) {
+            foldedIds.add(key);
+        }
+    }
+
+    // Writes both the folded and the open look, so a recycled row never keeps the previous one.
+    private void showFold(BaseViewHolder helper, ShopCartBean info) {
+        View goods = helper.getView(R.id.rv_all);
+        if (foldedIds.contains(foldKey(info))) {
+            helper.setText(R.id.tv_name, info.getName() + " (" + info.getList().size() + ")");
+            goods.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_name, info.getName());
+            goods.setVisibility(View.VISIBLE);
+        }
+    }
 }
